The tooltip on a disabled button can only ever say what the layout gave it. Screens that disable a button for different reasons at different times cannot explain the current one, and a button with no tooltip text still pops up an empty bubble.

Let code change, clear and read back the tooltip text at any time, from a string or a string resource. A popup that is already open should follow the change, and clearing the text should close it. Changing the text must never open a popup. A button without text shows none, and no popup should be built before it is first needed.

The text of this tooltip has a single path into the screen. The constructor work reads tooltipButtonText into mTooltipText, then immediately calls initTooltipPopupWindow, which copies that string into a text view held only by a local variable. After that, no field keeps hold of the view itself, only of the popup that contains it. The comment above the call says it outright: the text is copied only once. So even code inside the class has no direct handle with which to change the words later, and callers have no method for it at all.

That matters because a tooltip on a disabled button is there to say why the button is disabled, and the why is usually a runtime fact. A form may be incomplete at first and then waiting on a request. With the present lines, both states have to share one sentence fixed in the layout.

The second weakness comes from the same place. The attribute is optional, since the read is wrapped in hasValue, but the popup is built regardless. The condition in showTooltipPopupWindow asks whether the popup exists, whether it is showing, whether the button is visible and whether there is a window token. It never asks whether there is anything to say.

Take a button with no tooltipButtonText, visible and attached, on which setEnabled(false) is called. Today mTooltipText is null, the popup is non-null and not showing, and so showAsDropDown runs and an empty bubble appears. Under the new condition TextUtils.isEmpty(null) is true, so the method returns before anything is built or shown. A layout that sets the attribute to an empty string takes the same route, because isEmpty treats null and zero length alike. A string of spaces still counts as text, and I leave that to the caller.

Now take a button whose attribute reads "Fill in all fields", and a screen that later wants "Waiting for reply". Today the text view receives the first string during construction and keeps it for the life of the button. With the new setter mTooltipText becomes "Waiting for reply"; if the popup has been built, its text view gets the string straight away, and if not, initTooltipPopupWindow copies the current field when it first runs. Either way the next show displays the new sentence.

To support that I keep the text view in a field, mTooltipTextView, next to the popup. The alternative is to throw the popup away on each change and inflate another one. That would also work, but an open popup would have to be closed and reopened, which flickers and takes focus twice, as the popup is focusable. Setting the text in place avoids this, and since the window is created with WRAP_CONTENT in both directions it should resize around the longer or shorter sentence.

Once having no text is a proper state, building the popup in the constructor makes little sense. A button that never has anything to say would still inflate view_tooltip_popup. I move the build to the first show, after the text, visibility and window checks have passed. The cost is that the inflation now happens at the moment of the first show, which is acceptable for a small popup. The old ordering rule, that the build must follow the attribute read, also goes away: a show cannot get past the text check until the field is filled.

The existing null check has a further purpose, described in its comment: calls can arrive before the popup is built. The superclass constructor may well call setEnabled while it processes its own attributes, when this class has not set any field. In the new form mTooltipText is still null at that point, so the empty-text check returns early and covers the case. The window token check would stop it too, since a button under construction is not attached. I keep that check because showAsDropDown needs the anchor's window.

On the hiding side, the null check in hideTooltipPopupWindow becomes more important. Before, the popup was null only during construction; from now on it can stay null for the whole life of a button that never shows a tooltip. Enabling, hiding or detaching such a button still calls the hide method, so I put a comment there to keep someone from tidying the check away.

For names I follow the attribute: setTooltipButtonText and getTooltipButtonText. A plain setTooltipText would be shorter, but newer platform versions define a method of that name on View for their own hover and long-press tooltip, and overriding it by accident would mix two different features. The setter takes a CharSequence and stores toString() of it. That keeps the field a String, matches the plain text that getString gives for the attribute, and means a StringBuilder the caller goes on changing cannot drift away from what the popup shows. A second overload takes a string resource and resolves it through the button's context. A null argument is not ambiguous, because it cannot match an int.

Clearing the text needs a decision about a popup that is already up. Leaving it open with the old sentence would be wrong, and blanking it would bring back the empty bubble, so null or empty text dismisses it. I do not wipe the text view in that case; it keeps the stale string, but no show can get past the empty check, and the next real text overwrites it first.

The opposite case is text arriving on a button that is already disabled. I considered opening the popup then, but a setter that opens a focusable window is surprising, and a screen that refreshes its reason often would keep interrupting the user. So the setter never opens anything; the reason appears on the next press, or at once if the text is set before setEnabled(false). The method's documentation states that order. I also leave the text out of saved instance state: the layout supplies the starting value again, and a screen that works out the reason at runtime can set it again together with the enabled state.

Tests should pin down these points: a visible, attached button without text shows no popup when disabled; one with the attribute shows that text; text set before disabling is the text shown; changing it while the popup is open updates the words and leaves the popup open; null and empty text close it; setting text on a disabled button opens nothing until a press; and the getter returns the attribute's value at first and null after clearing with null. It is also worth checking on a device that an open popup resizes well when a short sentence becomes a long one near the bottom of the screen.

@@ -1,9 +1,11 @@
 /*
- * Adds a tooltip popup to a button and shows it when the button is disabled. The text is read once
- * from the tooltipButtonText layout attribute, and the popup is built from view_tooltip_popup
- * during construction. setEnabled(false) shows the popup at once, and a press on a disabled button
- * shows it again. Enabling, hiding or detaching the button dismisses it. The popup is shown only
- * if it exists, is not already up, and the button is visible and attached to a window.
+ * Adds a tooltip popup to a button and shows it when the button is disabled. The text starts from
+ * the tooltipButtonText layout attribute and can be changed later with setTooltipButtonText. A
+ * button without text has no tooltip. The popup is built from view_tooltip_popup the first time it
+ * is shown. setEnabled(false) shows the popup at once, and a press on a disabled button shows it
+ * again. Enabling, hiding or detaching the button, or clearing its text, dismisses the popup. It
+ * is shown only if there is text, it is not already up, and the button is visible and attached to
+ * a window.
  */
 package com.zaldetra.myit.components;
 
@@ -11,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,10 +27,15 @@
 import com.zaldetra.myit.R;
 
 /**
- * Button that displays tooltip on press for disabled button
+ * Button that displays tooltip on press for disabled button. The tooltip text comes from the
+ * layout and can be replaced at runtime, for example to explain why the button is disabled now.
  */
 public class TooltipButton extends AppCompatButton {
+    // Both stay null until the tooltip is shown for the first time.
     private PopupWindow mTooltipPopupWindow;
+    private TextView mTooltipTextView;
+
+    // Null or empty means that the button has no tooltip.
     private String mTooltipText;
 
     public TooltipButton(Context context, @Nullable AttributeSet attrs) {
@@ -54,12 +63,9 @@
             // Recycling in finally returns the TypedArray even if reading the attribute throws.
             array.recycle();
         }
-
-        // Must follow the attribute read, because the text is copied into the popup's text view
-        // only once, inside initTooltipPopupWindow.
-        initTooltipPopupWindow();
     }
 
+    // Called on the first show only. Later text changes go straight to mTooltipTextView.
     private void initTooltipPopupWindow() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.view_tooltip_popup, null);
@@ -71,8 +77,40 @@
         mTooltipPopupWindow.setFocusable(true);
         mTooltipPopupWindow.setOutsideTouchable(true);
 
-        final TextView tooltipTextView = (TextView) layout.findViewById(R.id.tooltip_text_view);
-        tooltipTextView.setText(mTooltipText);
+        mTooltipTextView = (TextView) layout.findViewById(R.id.tooltip_text_view);
+        mTooltipTextView.setText(mTooltipText);
+    }
+
+    /**
+     * Replaces the tooltip text. An open tooltip shows the new text at once, but a closed one is
+     * not opened, so set the text before disabling the button if it should appear right away.
+     *
+     * @param text the new text, or null or empty to remove the tooltip and close it if it is open
+     */
+    public void setTooltipButtonText(@Nullable CharSequence text) {
+        // Stored as a String so that later changes to a mutable sequence do not reach the tooltip.
+        mTooltipText = text == null ? null : text.toString();
+
+        if (TextUtils.isEmpty(mTooltipText)) {
+            hideTooltipPopupWindow();
+        } else if (mTooltipTextView != null) {
+            mTooltipTextView.setText(mTooltipText);
+        }
+    }
+
+    /**
+     * Same as {@link #setTooltipButtonText(CharSequence)}, with the text taken from a resource.
+     */
+    public void setTooltipButtonText(@StringRes int textResId) {
+        setTooltipButtonText(getContext().getString(textResId));
+    }
+
+    /**
+     * Returns the current tooltip text, or null if none is set.
+     */
+    @Nullable
+    public String getTooltipButtonText() {
+        return mTooltipText;
     }
 
     @Override
@@ -118,16 +156,26 @@
     }
 
     private void showTooltipPopupWindow() {
-        // The null check covers calls that arrive before the popup is built. The window token
-        // check skips a button that is not yet attached, since showAsDropDown needs the anchor's
-        // window. isShowing prevents a second show.
-        if(mTooltipPopupWindow != null && !mTooltipPopupWindow.isShowing() && getVisibility() ==  VISIBLE
-                && getWindowToken() != null) {
+        // The text check also covers calls that arrive before the attribute is read. The window
+        // token check skips a button that is not yet attached, since showAsDropDown needs the
+        // anchor's window.
+        if (TextUtils.isEmpty(mTooltipText) || getVisibility() != VISIBLE
+                || getWindowToken() == null) {
+            return;
+        }
+
+        if (mTooltipPopupWindow == null) {
+            initTooltipPopupWindow();
+        }
+
+        // isShowing prevents a second show.
+        if (!mTooltipPopupWindow.isShowing()) {
             mTooltipPopupWindow.showAsDropDown(this);
         }
     }
 
     private void hideTooltipPopupWindow() {
+        // The popup stays null for as long as the tooltip has never been shown.
         if (mTooltipPopupWindow != null) {
             mTooltipPopupWindow.dismiss();
         }
